Refreshing the cached community posts from a fresh server list is awkward today. Inserting the new list leaves behind posts that no longer exist on the server. Clearing the table first is a separate write, so anyone observing the posts can briefly get an empty result, and an interruption in between loses the cache.

We want a refresh that swaps the old posts for the new ones in one all-or-nothing step. It should work for the whole table and for the posts of a single author. The existing insert and delete calls must keep behaving as they do now.

The DAO offers the two halves of a refresh but not the refresh itself. `insertAllPosts` uses `OnConflictStrategy.REPLACE`, which only touches rows whose id appears in the incoming list. `deleteAllPosts` empties `community_posts`, and `deletePostsByUserId` removes the rows of one `ownerId`. Each is its own suspend call, so when a caller runs a delete and then an insert, they commit as two independent writes unless the caller opens a transaction.

That matters because of how the reads work. They are a `PagingSource` and Flows that Room re-emits when the table changes, and the repository maps `getAllPosts()` for the rest of the app. If the delete commits first, an observer can receive an empty list before the new posts arrive, which probably appears as a flicker or a short empty state. If the coroutine is cancelled or the insert fails at that point, the empty table is what stays on disk.

Take a table with posts A, B and C, and a server list of A and B. With `insertAllPosts` alone, A and B are rewritten and C stays, although the server no longer has it. With `deleteAllPosts` followed by `insertAllPosts`, the final content is right, but the table is really empty between the two commits. With `replaceAllPosts(listOf(A, B))`, both statements belong to one transaction, so a reader sees A, B, C before it and A, B after it. If the insert throws, the rollback leaves A, B and C in place.

I do this in the DAO with `@Transaction` functions that have a body. Room runs such a function inside one database transaction and notifies observers only once it has finished. The bodies call the existing delete and insert, so the SQL and the conflict strategy stay defined in one place. Asking each caller to open a transaction would need access to the database object and would be easy to forget. Changing `insertAllPosts` to clear the table first is not an option either, because a caller that appends a page of posts would lose the earlier pages.

The single-author version follows from `deletePostsByUserId`, which already gives a delete with that scope. Suppose the table holds P1 and P2 by author u1 and Q1 by author u2, and the fresh list for u1 is only P2. `replacePostsByUserId("u1", listOf(P2))` removes P1 and P2, writes P2 again and leaves Q1 alone. The delete is scoped by `ownerId`, but the insert takes whatever it is given. A post by someone else in the list would be stored as well, so the comment says that every post should belong to that owner. I prefer stating this to silently filtering the list.

An empty list needs care. It is a legitimate answer from the server, so `replaceAllPosts(emptyList())` clears the table, and the single-author version clears that author's rows. A caller must therefore not turn a failed request into an empty list, and the comment on `replaceAllPosts` warns about that. Like any delete followed by an insert, a replace also discards whatever was patched locally on the old rows, so the incoming posts have to carry the current likes and comments. The header comment should describe the transactional writes too, and `insertAllPosts` deserves a note that it keeps rows outside the list.

Tests should run against an in-memory Room database. They should pin down that C disappears in the first example, that Q1 survives in the second, and that an empty list clears only the intended scope. One more test should collect `getAllPosts()` during a replace of a filled table and check that no empty list is emitted. Existing signatures stay as they are, so present callers need no change, and the only new import is `androidx.room.Transaction`.

@@ -1,7 +1,9 @@
 /*
  * Room access to the community_posts table: reads come back as a PagingSource or as Flows that
  * Room re-emits when the table changes, both newest first. Writes are suspend calls that replace
- * whole rows or patch only the like or comment columns, keyed on postId.
+ * whole rows or patch only the like or comment columns, keyed on postId. replaceAllPosts and
+ * replacePostsByUserId delete and insert in one transaction, so readers go from the old rows
+ * straight to the new ones.
  */
 package com.jalreren.social_community.data.local.community
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -35,8 +38,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPost(post: CommunityPostEntity)
 
+    /**
+     * Rows whose id is not in the list stay in the table. Use replaceAllPosts when the list is the
+     * complete new content.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPosts(posts: List<CommunityPostEntity>)
+
+    /**
+     * Makes the table hold only the given posts. If the insert fails, the old rows are kept.
+     *
+     * An empty list clears the table, so do not pass one to stand for a failed request.
+     */
+    @Transaction
+    suspend fun replaceAllPosts(posts: List<CommunityPostEntity>) {
+        deleteAllPosts()
+        insertAllPosts(posts)
+    }
 
     @Query("DELETE FROM community_posts")
     suspend fun deleteAllPosts()
@@ -61,4 +79,16 @@
 
     @Query("DELETE FROM community_posts WHERE ownerId = :ownerId")
     suspend fun deletePostsByUserId(ownerId: String)
+
+    /**
+     * Swaps the stored posts of one owner for the given ones and leaves other owners' rows alone.
+     * If the insert fails, the old rows are kept. An empty list removes all posts of that owner.
+     *
+     * The list is not filtered, so the caller must pass only posts that belong to ownerId.
+     */
+    @Transaction
+    suspend fun replacePostsByUserId(ownerId: String, posts: List<CommunityPostEntity>) {
+        deletePostsByUserId(ownerId)
+        insertAllPosts(posts)
+    }
 }
